The end-of-trip driver card can mix data from two different updates. When the card is filled a second time and the price, or the brand or car number in the repay layout, has no value, the text from the earlier update stays on screen beside the new data. The previous car's picture also stays until another one replaces it. In the other layout, a missing car number, brand or nick name leaves a blank view. Each update with data should show only its own texts and picture, and a text without a value should take no room. Null data must still leave the card untouched, and address handling stays as it is.

setEndDriverCardsData fills one of two layouts, depending on data.needRepay(). The repay layout is the top row with iconView, brandView and numberView. The other one consists of bottomLayout and priceView. Both live in the same view instance, so any call after the first one writes over whatever the earlier call left there. The question for every field is therefore what happens when the new data has no value for it.

At present the answer differs from field to field. In the repay branch, brandName and carNumber are each wrapped in a let, so a null value skips the assignment and the earlier text survives. In the other branch, the price is assigned only when TextUtils.isEmpty(data.amountText) is false, so both null and the empty string keep the earlier price. The bottom number, brand and nick name are assigned directly, so a null does clear them. The existing comments describe these differences openly, but I see no reason for them in the branches themselves.

The consequence is worst for the price. Suppose the first call takes the non-repay branch with amountText "25", and a second call takes the same branch with amountText null. Under the present lines, priceView is set to VISIBLE, the isEmpty check skips the assignment, and the card shows "25" next to the second order's car and driver. With the new lines, null is handed to showTextOrHide, which empties priceView and sets it to GONE. If the second amount is "30", the new lines show "30", just as the present ones do.

The repay row has the same fault. Take a first call with brandName "Brand A" and carNumber "A123", then a second one with brandName null and carNumber "B456". Today the row reads "Brand A" beside "B456", a car that neither call described. Afterwards brandView is empty and hidden, and numberView shows "B456". A wrong brand next to a correct number is worse than no brand at all, because a passenger may use the two together to recognise the car.

This matters because the view is built to be filled more than once. The presenter keeps the card in a property and passes fresh data to it through setEndDriverCardsData, so a second call on the same instance is probably a normal event, for example when the order status changes. I keep the method's name, parameters and default value, so that call needs no change.

Clearing the text alone would fix the mixing, but it would leave a visible, empty TextView in the row. The method already switches the visibility of brandView, numberView and priceView, so deciding visibility from the text is a small step further. I therefore want one helper, showTextOrHide, which sets the text and then chooses GONE for a null or empty text and VISIBLE otherwise. Because it always sets both properties, a view hidden by one call comes back as soon as a later call has a value for it.

I use the same helper for bottomNumberView, bottomBrandView and bottomNickNameView. Those three already clear on null, so they never show stale text, but they do remain as blank views. Treating them like the others gives the card one rule instead of two. The difference that should stay is the formatting: the repay texts and the price go through getMultiPropertySpan, while the bottom texts are shown as they are. The comment in that branch has to say only that, since its remark about null values clearing the texts no longer describes a difference between the branches.

The helper takes a CharSequence? and does not call getMultiPropertySpan itself. That lets formatted and plain texts share it, and it means emptiness is judged on the text that would really appear. For the price I keep the present guard against an empty amountText by using takeIf before the span call, so getMultiPropertySpan still never receives an empty amount. For the brand and car number in the repay row, only null is filtered out before the span call, exactly as the let blocks do now.

The pictures need a little more care. Both branches hand data.brandIcon to ConstantKit.loadImage, and nothing empties the ImageView beforehand. Until the new picture arrives, the old one is still there, and it may stay for good if the load fails or there is no icon. I clear the drawable with setImageDrawable(null) just before each loadImage call. The call itself keeps its arguments, so whatever it does with a null icon, such as setting a placeholder, still happens afterwards.

Clearing the picture has a small cost: filling the card again with the same icon may show an empty spot for a moment before the image returns. I could remember the last icon and skip the clearing when it is unchanged, but that adds state which must stay in step with two ImageViews. For a card that identifies a car, I prefer a short gap to the wrong picture. If the layout file gives either ImageView a default source, that default will also disappear on the first call, which is worth checking.

Switching between the layouts is currently written out view by view in each branch, once to hide and once to show. With the text helper in charge of showing, the show lines for the brand, car number and price become redundant, and leaving them would suggest that those views are always visible. What remains is showing iconView or bottomLayout, and hiding the unused layout. I gather its views in two lists, repayViews and tripViews, and hide one list per branch. listOfNotNull skips any view that findViewById did not find, which fits the nullable fields. The lists must be declared after the fields they read, because property initializers run in order.

I considered splitting the two branches into separate methods, or resetting every view at the start of each call. The split would move many lines without fixing anything by itself. A general reset would still need each field to be shown again later, so the visibility rule would be spread over two places. Keeping the if and else as they are, and changing how a field is written, puts the rule exactly where the fault is.

Some behaviour should stay put. Null data still returns before any view is touched, as the method's comment promises, because it means that there is no update rather than an update with empty fields. The addresses still go to setAddress unchanged, including nulls, since how they are presented is that view's own responsibility. In the bottom block, hiding a text inside a ConstraintLayout collapses it to a point, so any neighbour anchored to it may shift. I expect that to look right, but the layout should be viewed once with a missing car number and once with a missing nick name.

A test should fill one instance twice and check the second result. For the non-repay layout, it should go from a price of "25" to null and to "", and expect an empty, hidden priceView both times, then pass "30" and expect it to be visible again. For the repay layout, it should drop the brand while changing the number. It should also switch from one layout to the other and back, checking that the unused views are hidden, and finally pass null data and confirm that texts and visibility do not change.

@@ -4,12 +4,13 @@
  * in the order they are declared. So the layout is inflated into this vertical LinearLayout first,
  * the child views are looked up next, and the bottom block gets its background last.
  * setEndDriverCardsData is the single entry point: it can swap in a police view, then switches
- * which views are visible and fills them.
+ * which layout is visible and fills it. Every call with data writes all texts and the picture of
+ * the chosen layout anew, so nothing of an earlier order stays next to the new one. A text without
+ * a value is hidden instead of leaving a gap.
  */
 package com.lorretro.sfcar.business.endservice.enddriver.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -56,6 +57,13 @@
     private val bottomBrandView: TextView? = findViewById(R.id.end_driver_cards_bottom_brand_tv)
     private val bottomNickNameView: TextView? = findViewById(R.id.end_driver_cards_bottom_nick_name_tv)
 
+    /**
+     * The views that are switched with each of the two layouts. The lists read the fields above, so
+     * they must be declared after them. A view that was not found is left out.
+     */
+    private val repayViews: List<View> = listOfNotNull(iconView, brandView, numberView)
+    private val tripViews: List<View> = listOfNotNull(bottomLayout, priceView)
+
 
     init {
         // This runs after the property initializers above, so bottomLayout is already resolved.
@@ -70,6 +78,8 @@
 
     /**
      * Null data returns before any view is touched, so the card keeps whatever it showed before.
+     * With data, a brand, car number, nick name or price that is null or empty is cleared and
+     * hidden. It is never carried over from an earlier call.
      */
     fun setEndDriverCardsData(data: KFSFCEndDriverCardsViewData?, policeView: View? = null) {
         if (data == null) {
@@ -87,54 +97,65 @@
         // and hides the bottom block and the price. Any other value, null included, shows the
         // bottom block instead.
         if (data.needRepay()) {
-            bottomLayout?.visibility = GONE
-            priceView?.visibility = GONE
-
-            brandView?.visibility = VISIBLE
-            numberView?.visibility = VISIBLE
+            hideAll(tripViews)
 
             if (iconView != null) {
                 iconView?.visibility = VISIBLE
+                // The picture of an earlier car must not stay while the new one is loading
+                iconView?.setImageDrawable(null)
                 ConstantKit.loadImage(context, data.brandIcon, iconView)
             }
 
-            // A null brand or car number keeps the previous text instead of clearing it.
-            data.brandName?.let {
-                brandView?.text = it.getMultiPropertySpan()
-            }
-
-            data.carNumber?.let {
-                numberView?.text = it.getMultiPropertySpan()
-            }
+            // Brand and car number describe one car, so a missing one is hidden, not kept.
+            showTextOrHide(brandView, data.brandName?.getMultiPropertySpan())
+            showTextOrHide(numberView, data.carNumber?.getMultiPropertySpan())
         } else {
             bottomLayout?.visibility = VISIBLE
-            priceView?.visibility = VISIBLE
+            hideAll(repayViews)
 
-            brandView?.visibility = GONE
-            numberView?.visibility = GONE
-            iconView?.visibility = GONE
-
-            // A null or empty amount leaves the earlier price text in place.
-            if (!TextUtils.isEmpty(data.amountText)) {
-                priceView?.text = data.amountText?.getMultiPropertySpan()
-            }
+            // A null or empty amount hides the price, because an earlier price may belong to
+            // another order.
+            showTextOrHide(
+                priceView,
+                data.amountText?.takeIf { it.isNotEmpty() }?.getMultiPropertySpan()
+            )
             subTitleView?.setAddress(
                 data.orderCard?.fromName,
                 data.orderCard?.toName
             )
-            // Unlike the repay branch, these texts are assigned directly without a span, so null
-            // values clear them.
-            bottomNumberView?.text = data.carNumber
+            // Unlike the repay branch, these texts are shown as they are, without a span.
+            showTextOrHide(bottomNumberView, data.carNumber)
             bottomBrandIcon?.let {
+                // As in the repay branch, the earlier picture goes before the new one loads
+                it.setImageDrawable(null)
                 ConstantKit.loadImage(
                     context,
                     data.brandIcon,
                     bottomBrandIcon
                 )
             }
-            bottomBrandView?.text = data.brandName
-            bottomNickNameView?.text = data.nickName
+            showTextOrHide(bottomBrandView, data.brandName)
+            showTextOrHide(bottomNickNameView, data.nickName)
         }
     }
 
+    /**
+     * Hides the views of the layout that is not in use.
+     */
+    private fun hideAll(views: List<View>) {
+        views.forEach { it.visibility = GONE }
+    }
+
+    /**
+     * Always sets both the text and the visibility, so the result depends only on the given text
+     * and not on what an earlier call left in the view. A null or empty text hides the view.
+     */
+    private fun showTextOrHide(textView: TextView?, text: CharSequence?) {
+        if (textView == null) {
+            return
+        }
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+    }
+
 }
